The player tests check a horizontal swipe in one direction only: a drag from a tenth to six tenths of the width must move playback forward. Nothing checks a swipe to the left, so a seek that ignored the direction, or ran off the beginning of the clip, would go unnoticed. Please cover swiping back as well: from well inside the clip it should go back by the same share of the clip that the forward swipe covers, and from near the beginning it should stop at the start of the same episode. The forward check must stay as strict as it is.

The one swipe case I have takes the width and middle height of the player's frame, presses at a tenth of the width, sends five moves up to six tenths, lifts there, and lets the host run for 300 ms. It then demands that the position has grown by at least a tenth of the clip less 2,000 ms. Both ends of the drag are written into the case as fixed fractions, so the finger only ever travels to the right.

That leaves half of the gesture unpinned. Code that took the size of the drag and dropped its sign would satisfy the forward case perfectly, and so would code that subtracts without minding the beginning of the clip. Seeking back is what a viewer does to catch a missed line, so it deserves the same protection as seeking forward.

I could copy the event sequence into each new case and alter the fractions, but that gives three copies of a fiddly block in which only two numbers matter. I prefer one helper that takes the starting and ending fraction, performs the drag, and returns the position it leaves. Each case then reads as what it is about: where the video was, which way the finger went, where the video ended up.

The forward case must not shift under this. With 0.1 and 0.6 as fractions, the helper presses at w * 0.1f, makes five moves 20 ms apart, and lifts at w * 0.6f after 120 ms, then runs the host for 300 ms, all as today. The moves are interpolated between the two fractions rather than built from a fixed tenth, and the last one still lands on six tenths of the width. On a frame 1,080 wide, for instance, that is a press at 108 and a release at 648.

The expected distance is currently explained in a comment inside the case: half the width is 500 per mille of the gesture, of which a fifth reaches the seek bar, hence 10 % of the clip. Three cases will now depend on that arithmetic, so I put it into a constant beside the clip length, with the explanation attached. For a clip of 1,200,000 ms it comes to 120,000 ms. A forward swipe starting at 1,500 ms still has to reach at least 119,500 ms, the same bound as before.

For the backward case I seek to 400,000 ms, a third of the way in, and let playback settle for two seconds before reading the position. If that reads 402,000 ms, the swipe from six tenths to one tenth has to leave it at 284,000 ms or less, which mirrors the forward tolerance. Today no such drag is made in the swipe case at all; a player that always seeks forward would pass the existing check and fail this one, landing near 522,000 ms.

An upper bound alone would be too generous here, because a player that applied the whole gesture instead of a fifth of it would jump to the beginning and still satisfy it. So I also require that the position does not drop by more than twice the expected distance, which is 162,000 ms in the same example. I keep that lower limit loose on purpose: the gesture probably works from the seek bar, whose value may lag slightly behind the player, and a tight limit there would test the refresh timing rather than the swipe.

The second edge is the beginning of the clip. Starting from 60,000 ms, half of what the swipe covers, the plain subtraction would give a negative target; from 62,000 ms it would be −58,000 ms. The sensible result is the start, so the position afterwards must be no more than 2,000 ms, which leaves room for the short stretch played after the seek. I first check that the video really has reached 60,000 ms, otherwise a seek that never happened would let the case pass for nothing. I also check that the episode index is still 1, since running off the start must not turn into a change of episode.

The existing tap in the middle of the video builds its motion events in the same long form as the swipe. Since the swipe helper needs a short way to send one event at a given time after the press, I let the tap use it too. Its press at time zero and its release after 50 ms stay at the centre of the frame, and the 500 ms wait for a possible second tap stays as well, so the cases that bring up the controls this way see the same input.

I leave a swipe past the end of the clip alone. Reaching the end probably sets off whatever the player does when an episode finishes, which is a separate question from the direction of a seek. I have not confirmed how the player handles a leftward drag; if either new case fails, that points at the seek handling and is exactly what it should reveal, so the bounds should not be relaxed to suit it.

@@ -54,6 +54,8 @@
 public class DetailsJobsTest {
 
     private static final int CLIP_MS = 1_200_000;
+    /** A swipe over half the width is 500 per mille of the gesture, a fifth of it on the seek bar: 10 % of the clip. */
+    private static final int HALF_SWIPE_MS = CLIP_MS / 10;
 
     private final AppHost host = new AppHost(null);
 
@@ -101,19 +103,32 @@
     public void aHorizontalSwipeSeeks() {
         VideoPlayerActivity player = playEpisode("2001", 1);
         int before = player.mPlayerView.getCurrentPosition();
-        View frame = player.baseFrameLayout;
-        int w = frame.getWidth();
-        int y = frame.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.1f + 0.1f * i), y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.6f, y, 0));
-        host.run(300);
-        // Half the width is 500 per mille of the gesture, a fifth of it on the seek bar: 10 % of the clip.
-        int after = player.mPlayerView.getCurrentPosition();
-        assertTrue(before + " -> " + after, after >= before + CLIP_MS / 10 - 2_000);
+        int after = swipe(player, 0.1f, 0.6f);
+        assertTrue(before + " -> " + after, after >= before + HALF_SWIPE_MS - 2_000);
+    }
+
+    @Test
+    public void aSwipeToTheLeftSeeksBack() {
+        VideoPlayerActivity player = playEpisode("2001", 1);
+        player.seekTo(400_000);
+        host.run(2_000);
+        int before = player.mPlayerView.getCurrentPosition();
+        int after = swipe(player, 0.6f, 0.1f);
+        assertTrue(before + " -> " + after, after <= before - HALF_SWIPE_MS + 2_000);
+        // Only a fifth of the gesture counts: the video does not jump to its start.
+        assertTrue(before + " -> " + after, after >= before - 2 * HALF_SWIPE_MS);
+    }
+
+    @Test
+    public void aSwipeBackPastTheStartStopsAtTheStart() {
+        VideoPlayerActivity player = playEpisode("2001", 1);
+        player.seekTo(HALF_SWIPE_MS / 2);
+        host.run(2_000);
+        int before = player.mPlayerView.getCurrentPosition();
+        assertTrue(String.valueOf(before), before >= HALF_SWIPE_MS / 2);
+        int after = swipe(player, 0.6f, 0.1f);
+        assertTrue(before + " -> " + after, after <= 2_000);
+        assertEquals("1", player.msgInfo.getIndex());
     }
 
     @Test
@@ -378,6 +393,26 @@
         host.run(2_000);
     }
 
+    /** Swipes across the middle of the video between two fractions of its width; returns the position after it. */
+    private int swipe(VideoPlayerActivity player, float from, float to) {
+        View frame = player.baseFrameLayout;
+        int w = frame.getWidth();
+        int y = frame.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(frame, t, 0, MotionEvent.ACTION_DOWN, w * from, y);
+        for (int i = 1; i <= 5; i++) {
+            touch(frame, t, i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y);
+        }
+        touch(frame, t, 120, MotionEvent.ACTION_UP, w * to, y);
+        host.run(300);
+        return player.mPlayerView.getCurrentPosition();
+    }
+
+    /** Sends one touch event, the given milliseconds after the finger went down. */
+    private static void touch(View frame, long down, int after, int action, float x, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** Brings the controls up, as a tap on the video does, and taps one of their buttons. */
     private void tapController(VideoPlayerActivity player, int id) {
         if (!player.mediaController.isShowing()) {
@@ -390,8 +425,8 @@
     private void tapVideo(VideoPlayerActivity player) {
         View frame = player.baseFrameLayout;
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.getWidth() / 2f, frame.getHeight() / 2f, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, frame.getWidth() / 2f, frame.getHeight() / 2f, 0));
+        touch(frame, t, 0, MotionEvent.ACTION_DOWN, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        touch(frame, t, 50, MotionEvent.ACTION_UP, frame.getWidth() / 2f, frame.getHeight() / 2f);
         // The tap is confirmed once no second tap follows.
         host.run(500);
     }
